On tablets the settings screen loses track of which page it is showing. Rotating or changing the configuration always jumps back to the profile page. The saved references to the FAQ and machine-add pages are never cleared. A recreated activity also forgets the open page and may miss a pending barcode scan. On phones, a recreated activity reopens the launch sub-page a second time. The screen should remember the page it shows, keep it through configuration changes and recreation, and only treat the FAQ and machine-add pages as live while they are actually shown.

Today the tablet side of this activity works like a stateless router. movePage maps an index to a fragment and replaces whatever is in R.id.container. Nothing records which index was last shown. Two fragments are special. Case 11310 stores the new MyMachineAddFragment in myMachineAddFragment, and case 11600 stores the new FaqFragment in faqFragment. Neither field is ever set back to null.

That causes several concrete problems. In onConfigurationChanged, tablets always call movePage(11100). Say the user is on the parts book download history (11200) and rotates the device. Today the container is replaced by the profile page and the user lands somewhere they never chose. The language dialog has the same issue. It calls defaultInfoVO.update with true and then faqFragment.reloadData(). If that update probably ends in a configuration change, the FAQ is then swapped for the profile anyway, so the reload does nothing useful.

The stale references are the second problem. Say the user opens 11310 and then 11600. myMachineAddFragment still points at a detached fragment, and onActivityResult still hands scan contents to it. In the same way, once the user leaves the FAQ, a language change still calls reloadData on a FAQ fragment that is no longer shown. The field comments say these references are "kept", but keeping them past their page is the bug.

The third problem is recreation. onCreate ignores savedInstanceState and init always follows the launch intent. On a phone whose intent carries position 11300, a recreated activity calls movePage(11300) again and starts MyMachineActivity a second time on top of the first. On a tablet the FragmentManager restores the old fragment, and init then replaces it with the launch page or 11100. The restored FaqFragment or MyMachineAddFragment is never referenced by the new instance's fields. The scanner case is the worst one. If the activity is destroyed while the barcode scanner runs, the recreated activity has myMachineAddFragment null. The scan result arriving in onActivityResult is dropped, and the machine-add page is replaced as well.

My plan is one small piece of state: currentPageIdx, the index of the fragment page shown in R.id.container. It is 0 when none has been shown, and activity pages never touch it. A single helper, trackFragment, records a shown page. It sets currentPageIdx and points myMachineAddFragment and faqFragment at the new fragment only when it is of their type, and otherwise clears them. movePage calls it right after the commitAllowingStateLoss line. The assignments inside cases 11310 and 11600 then go away, so the references are updated in one place, for every page change, from button clicks, ReplaceEvent or anywhere else.

I considered clearing the two references inside each non-matching case. That spreads the rule across eight cases, and the next new page would likely forget it. Deriving the references from the fragment that was actually committed is both shorter and correct by construction. A parameter name of pageIdx would shadow the 11000 field again, as movePage's does. The helper therefore takes shownPageIdx so that the 11000 field is not shadowed inside it.

With that state in place, onConfigurationChanged on a tablet calls movePage with currentPageIdx when it is non-zero and falls back to 11100 otherwise. Under the old code, rotating on 11200 gives the profile. Under the new code it gives 11200 again. The re-show still builds a fresh fragment, so pages keep picking up the new configuration, which is probably why the original code re-showed at all. One effect I accept is that re-showing 11400 re-reads the member's favorite dealer, so the page can switch between the dealer list and dealer-add. That is the same decision movePage already makes.

For recreation I add onSaveInstanceState, which stores currentPageIdx under a STATE_CURRENT_PAGE key. Bundle.getInt with a default of 0 reads it back. onCreate passes savedInstanceState into init. When the state is non-null, init skips the launch-intent logic entirely and calls restorePage. That alone fixes the phone case. A recreated phone activity no longer starts the launch sub-activity again, because that activity was already started the first time.

On tablets, restorePage could simply call movePage with the saved index. The code suggests a better route, though. The FragmentManager has already put the old fragment back into R.id.container, and replacing it would throw away its state. That state includes a serial number typed into the machine-add page and, crucially, the pending scan. So restorePage looks up the restored fragment with findFragmentById. If the fragment is a BaseFragment, restorePage adopts it through trackFragment. It falls back to movePage only when the container is empty. I hold the lookup result as an Object and test it with instanceof, so no extra fragment import is needed. The FaqFragment and MyMachineAddFragment types are already assignable to BaseFragment in movePage, so the instanceof checks line up with the existing hierarchy.

Walking through the scanner case with the new lines: the user is on 11310 on a tablet, the scanner opens, and the activity is destroyed. onSaveInstanceState stores 11310. On recreation, init finds a MyMachineAddFragment in the container and sets myMachineAddFragment to it. Then onActivityResult, which the platform delivers after onCreate, parses the result and calls setEtSerialNo on the live fragment. Under the old code the same sequence leaves the field null and drops the scan.

Edge cases. A saved index of 0 on a tablet means no fragment page was ever shown, which can only happen when the "position" extra names no fragment page. restorePage then does nothing, matching what the first launch showed. Indexes with no case, and the activity pages 11710 and 11800 on tablets, never reach the fragment branch, so they leave currentPageIdx and both references unchanged. That is right, because the container still shows the previous page. ReplaceEvent navigation goes through movePage, so a jump from 11000 to 11310 is tracked like a click. The language dialog keeps its code untouched. faqFragment being non-null now simply means the FAQ is what is on screen.

Several comments become false and need mending. These are the field docs for myMachineAddFragment and faqFragment, the onCreate note about init, the movePage doc, the onConfigurationChanged note and the onActivityResult note. I update all of them to describe the shown-page rule. Public names stay as they are, and the other code that calls into this activity uses only methods I leave alone. movePage keeps its signature and results, and its intent-or-fragment precedence is unchanged. No stored or server-facing format changes. The only new saved value is an instance-state integer.

A test should pin down four things. On a tablet, movePage(11310) followed by movePage(11600) leaves myMachineAddFragment null and faqFragment set. A configuration change after movePage(11200) shows a PartsbkDownHistFragment rather than the profile. A phone activity recreated with a "position" extra of 11300 starts no second MyMachineActivity. A tablet activity recreated on 11310 keeps the same restored fragment instance and passes a scanner result into it.

@@ -64,6 +64,12 @@
      */
     private static final int pageIdx = 11000;
 
+    /**
+     * Instance-state key for currentPageIdx, so a recreated activity knows which tablet page was
+     * shown in R.id.container.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPageIdx";
+
     @BindView(R.id.tvNotiDisc)
     TextView tvNotiDisc;
     @BindView(R.id.btnMenuLanguage)
@@ -76,15 +82,23 @@
      */
     List<CommonCodeVO> languages;
     /**
-     * Set only when movePage(11310) runs on a tablet; while non-null, onActivityResult treats
-     * results as barcode scans.
+     * Non-null only while the machine-add page (11310) is the fragment shown on a tablet; while
+     * non-null, onActivityResult treats results as barcode scans. Cleared as soon as another
+     * fragment page replaces it.
      */
     MyMachineAddFragment myMachineAddFragment;
     /**
-     * Set only when movePage(11600) runs on a tablet, so that a language change can reload its
-     * data.
+     * Non-null only while the FAQ page (11600) is the fragment shown on a tablet, so that a
+     * language change can reload its data. Cleared as soon as another fragment page replaces it.
      */
     FaqFragment faqFragment;
+
+    /**
+     * Page index of the fragment shown in R.id.container on tablets, or 0 when no fragment page
+     * has been shown yet. Pages that open an activity never change it. A configuration change
+     * shows this page again, and it is kept across activity recreation.
+     */
+    private int currentPageIdx = 0;
 
     /**
      * Shown during a language change; sign-off builds its own local dialog instead.
@@ -96,14 +110,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         // init writes into btnMenuLanguage and tvVersion, so the layout must already be set.
-        init();
+        // A non-null state means the activity is being recreated; init then restores the page
+        // that was shown instead of following the launch intent a second time.
+        init(savedInstanceState);
 
         // Created after init, so it does not exist while init runs; the language dialog code
         // checks it for null anyway.
         progressDialog = new CustomProgressDialog(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         if (toolbar != null) {
             setupToolbar();
         }
@@ -114,6 +130,14 @@
         DefaultInfoVO defaultInfoVO = RealmUtil.selectQuery(DefaultInfoVO.class).findFirst();
         btnMenuLanguage.setText(CommonCodeDAO.selectLanguageNm(defaultInfoVO.getLanguageCode()));
         tvVersion.setText(Util.getAppVersionName(getContext()));
+
+        // A recreated activity has already opened its launch page once. On phones opening it
+        // again would start the same sub-activity a second time, and on tablets the page that was
+        // shown is restored instead.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            return;
+        }
 
         // On tablets a page is always requested: 11100, the profile, when no position is given.
         if (Global.isTablet) {
@@ -298,7 +322,8 @@
     /**
      * Each case sets at most one of intent or fragment, and an intent takes precedence below. An
      * index with no case, such as 0, leaves both null and does nothing. 11710 and 11800 open
-     * activities even on tablets.
+     * activities even on tablets. Only a committed fragment changes currentPageIdx and the kept
+     * FAQ and machine-add references.
      */
     public void movePage(int pageIdx) {
         Log.e("movePage", "index=>" + pageIdx);
@@ -331,9 +356,9 @@
                 if (!Global.isTablet) {
                     intent = new Intent(getContext(), MyMachineActivity.class);
                 } else {
+                    // trackFragment keeps it so that onActivityResult can pass a scanned value
+                    // into this fragment.
                     fragment = MyMachineAddFragment.newInstance();
-                    // Kept so that onActivityResult can pass a scanned value into this fragment.
-                    myMachineAddFragment = (MyMachineAddFragment) fragment;
                 }
                 break;
             case 11400://즐겨찾기 딜러
@@ -355,9 +380,9 @@
                 if (!Global.isTablet) {
                     intent = new Intent(getContext(), FaqActivity.class);
                 } else {
+                    // trackFragment keeps it so that a later language change can call
+                    // reloadData on it.
                     fragment = FaqFragment.newInstance();
-                    // Kept so that a later language change can call reloadData on it.
-                    faqFragment = (FaqFragment) fragment;
                 }
                 break;
             case 11710://이용약관
@@ -384,6 +409,39 @@
             // state has been saved, though the change may then be lost if the activity is
             // restored.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+            trackFragment(pageIdx, fragment);
+        }
+    }
+
+    /**
+     * Records the fragment page now shown in R.id.container. The machine-add and FAQ references
+     * point at the fragment only when it is of their type and are cleared otherwise, so neither
+     * ever refers to a page that has been replaced.
+     */
+    private void trackFragment(int shownPageIdx, BaseFragment fragment) {
+        currentPageIdx = shownPageIdx;
+        myMachineAddFragment = fragment instanceof MyMachineAddFragment ? (MyMachineAddFragment) fragment : null;
+        faqFragment = fragment instanceof FaqFragment ? (FaqFragment) fragment : null;
+    }
+
+    /**
+     * Brings back the tablet page after the activity has been recreated. The fragment manager has
+     * usually restored the old fragment already, so it is adopted as it is, which keeps its state
+     * and lets a pending barcode scan reach the machine-add page. Only an empty container is
+     * filled again through movePage. On phones, and when no fragment page was shown, nothing is
+     * opened.
+     */
+    private void restorePage(int savedPageIdx) {
+        if (!Global.isTablet || savedPageIdx == 0) {
+            return;
+        }
+
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof BaseFragment) {
+            Log.e("movePage", "restore" + savedPageIdx);
+            trackFragment(savedPageIdx, (BaseFragment) shown);
+        } else {
+            movePage(savedPageIdx);
         }
     }
 
@@ -402,9 +460,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // On tablets, a configuration change shows the profile page (11100) again.
+        // On tablets, a configuration change shows the page that was open again, or the profile
+        // page (11100) when no fragment page has been shown yet.
         if (Global.isTablet) {
-            movePage(11100);
+            movePage(currentPageIdx != 0 ? currentPageIdx : 11100);
         }
 
         // The label is re-read from storage so it matches the stored language after the
@@ -419,10 +478,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by init through restorePage when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPageIdx);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Results are read as scans only while a machine-add fragment exists.
+        // Results are read as scans only while the machine-add fragment is the page shown.
         if (myMachineAddFragment != null) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
             // null when the result does not come from the barcode scanner
